The group-buy dialog only forwards a choice when its caller has passed a listener to the dialog instance. When the fragment manager recreates the dialog, for example after a rotation or after the process is restored, that listener is gone. Tapping an option then only closes the dialog: the group settings are never written and the host is never told. The dialog should find a parent fragment or activity that implements the existing selection listener. A listener the caller sets explicitly must still take precedence, and current callers must behave exactly as they do today.

Today the dialog keeps its selection callback in a plain field that only setListener fills. onGroupItemClick checks `if (listener != null)` before it looks at the tapped bean. So when no listener is present, the buy flag is never read, grouponNum is not set to 100, grouponBean is not written, and the only effect of the tap is dismiss(). The field comment says as much: the listener must be set before a tap, and while it is null a tap only dismisses.

Normally that is fine. The detail screen creates the dialog through newInstance, passing the option list and goods.availableNum, and calls setListener with an anonymous GroupSelectListener right away. The gap is the other way a dialog fragment comes into being. When the activity is recreated, the fragment manager rebuilds the dialog from its class and arguments. The arguments survive, so afterViewBind rebuilds the filtered list and the adapter as before. The listener field does not survive, and no code path calls setListener on the restored instance.

The result is a dialog that looks fully working after a rotation but silently does nothing useful. Take an option with buy true. Before the rotation, a tap writes 100 into grouponNum and the bean into grouponBean, then calls onGroupSelected, then dismisses. After the rotation, the same tap on the same option only dismisses. Nothing ever signals that the choice was dropped.

The usual Android answer for a dialog that must report back across recreation is to find the callback from the host, not to hold it in a field that only an outside caller fills. The hosts a dialog fragment can reach are its parent fragment chain and its activity, and both are re-established by the fragment manager on restore. So I want the dialog to look them up itself when it is attached. The interface stays GroupSelectListener, since that is the name a host has to implement.

I looked at two other options first. The view model writes could be moved out of the `listener != null` check, so that at least grouponNum and grouponBean change even with no listener. But that changes what a tap does today for a caller that deliberately leaves the listener unset, which the task does not ask for. It also still leaves the host without the onGroupSelected call it relies on. I could also route the result through some other fragment-to-host channel. That would require every host to change how it listens, whereas implementing the existing interface is something a host can opt into with no other change.

The lookup belongs in onAttach(Context). That runs both for a freshly shown dialog and for one the fragment manager restores, and it runs before any view exists, so it is before any tap can arrive. It only acts when listener is still null, so an explicit setListener always wins. Callers set the listener right after newInstance, before the dialog is shown, so their listener is already in place when onAttach runs and the lookup is skipped. The detail screen therefore keeps exactly its present behaviour.

findHostListener walks the parent fragments from the nearest outward, returning the first one that implements GroupSelectListener, and falls back to the attach context. For a fragment the attach context is the hosting activity, so an activity that implements the interface is found that way. If nothing matches it returns null, and then the dialog is in the same state as today: a tap only dismisses. Putting the nearest parent first matters when the dialog is shown as a child of a fragment that itself sits in an implementing activity. The fragment that asked for the dialog is the one that should hear about the choice.

A listener found on the host should not outlive the attachment. If I kept a reference to a destroyed activity in a fragment instance the manager might hold on to, I would create exactly the kind of leak a recreation already risks. So I keep a flag, listenerFromHost, that records whether the current listener came from the lookup. onDetach clears the listener only when that flag is set. An explicit listener is left alone on detach, as it is today, so nothing changes for callers that set one.

setListener also resets the flag to false. A host listener can then never be mistaken for an explicit one, and a later explicit call cleanly replaces whatever the lookup found. One edge case follows from this. If a caller calls setListener(null) after the dialog is attached, the listener stays null and no new lookup happens, which matches the caller's stated intent of having no listener. If setListener(null) is called before attach, onAttach still looks at the host. That is harmless, because the field was null in both cases, and a host that implements the interface has asked for selections.

The click handler itself needs no change in logic. It still checks the listener and the tapped bean's buy flag, writes grouponNum 100 and then grouponBean, calls onGroupSelected, and dismisses on every tap. Its comment still holds: both values are written before the listener runs. The field comment, the class header and the interface get comments describing where the listener can now come from, because the current wording ("must be set through setListener") becomes false.

The change needs three imports. Context is for the onAttach parameter, NonNull is the annotation on that parameter, and Fragment is the type of the parent chain. I call getParentFragment, onAttach and onDetach on this class. It is a dialog fragment, since it already uses getDialog and dismiss, so these are the standard fragment lifecycle methods. TempDialogFragment probably does not make them final, and I call super in both overrides so whatever the base class does there still runs.

Here is the example after a rotation, assuming an activity that implements GroupSelectListener and options with activityNum 1, 3 and 5, where the one with activityNum 3 has buy true. Under the present code, the restored dialog lists 3 and 5, and tapping 3 only dismisses. Under the new code, onAttach finds the activity and sets listenerFromHost to true. Tapping 3 writes 100 and that bean into the activity's GoodDetailsViewModel, calls the activity's onGroupSelected, and dismisses. Tapping 5 with buy false only dismisses, as it does now. On a fresh show from the detail screen, both versions behave identically, because the explicit listener is already set.

A test should pin down four things. First, an explicitly set listener is kept through onAttach even when the activity also implements the interface. Second, a restored instance whose activity implements the interface delivers a buy-true tap to the activity. Third, a parent fragment that implements the interface is preferred over the activity. Fourth, after onDetach a host-found listener is gone while an explicit one is not, and with no implementing host a tap still only dismisses without touching grouponNum or grouponBean.

@@ -1,13 +1,15 @@
 /*
  * Bottom dialog listing group-buy options passed in its arguments, leaving out any whose
  * activityNum is 1, with the joined count handed to the adapter. Tapping an option whose buy flag
- * is true, while a listener is set, writes grouponNum 100 and the chosen bean into the
- * activity-scoped GoodDetailsViewModel, then calls the listener. Every tap on an option dismisses
- * the dialog, and onStart sizes it to a third of the screen height.
+ * is true, while a listener is set or found on a host that implements it, writes grouponNum 100
+ * and the chosen bean into the activity-scoped GoodDetailsViewModel, then calls the listener.
+ * Every tap on an option dismisses the dialog, and onStart sizes it to a third of the screen
+ * height.
  */
 package com.renvonia.module.evsanix.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -87,7 +91,8 @@
     /**
      * Both view model values are written before listener.onGroupSelected runs, so the listener
      * sees the new values. In GoodSkuFragment the bean relabels the cart button, while 100 matches
-     * no case in updateButtons.
+     * no case in updateButtons. The listener is either the one given to setListener or the one
+     * found on the host in onAttach.
      */
     private void onGroupItemClick(final GroupAdapter groupAdapter, BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (listener != null) {
@@ -101,17 +106,73 @@
     }
 
     /**
-     * Must be set through setListener before a tap; while null, a tap only dismisses.
+     * Set through setListener, or found on the host in onAttach when none was set. While null, a
+     * tap only dismisses.
      */
     private GroupSelectListener listener;
 
+    /**
+     * True while listener was found on the host rather than given through setListener, so that
+     * onDetach can drop it without touching an explicit one.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Receives the selection after grouponNum and grouponBean are written. A parent fragment or
+     * activity that implements it is picked up automatically, which keeps the selection working
+     * when the dialog is recreated by the fragment manager and setListener is not called again.
+     */
     public interface GroupSelectListener {
         void onGroupSelected();
     }
 
 
+    /**
+     * An explicit listener always wins over one found on the host.
+     */
     public void setListener(GroupSelectListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener == null) {
+            GroupSelectListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a host listener is dropped, so a destroyed host is not kept alive by this instance.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Nearest parent fragment first, then the attach context; null if none implements the
+     * listener.
+     */
+    private GroupSelectListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof GroupSelectListener) {
+                return (GroupSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof GroupSelectListener) {
+            return (GroupSelectListener) context;
+        }
+        return null;
     }
 
     /**
